The password-check screen's submit can start more than one login attempt, and the attempt may not use the password the user confirmed. Each press starts a new identity check plus login, even while an earlier one is still running. The password is only read once the identity check comes back, so an edit made during that wait changes what gets sent. An empty password still costs a full round of requests before the server rejects it. Wanted: one attempt at a time, using the password as typed at the moment of pressing, and an empty password rejected inline straight away.

Today submit clears the old error, opens the loading dialog and calls checkIdentity with the stored account type, account value and id number. Only in that request's onNext does it ask the view for the password, through getView().getPassword(), and pass it to accountLoginNew. A comment right there says the password is read when the identity check succeeds, not when the button was pressed. The dialog is closed in the identity check's onFailed, or in either callback of the login request.

I see three problems with this, all in how one press of the button becomes one login. The first is that nothing stops a second chain. The loading dialog is the only thing in the way, and submit itself has no memory that a chain is running. If submit runs again before the first chain ends, for example after a quick double tap before the dialog appears, it opens a second dialog and starts a second identity check. Later a second login runs as well. The screen can then get two toasts, or an error from one chain next to a success from the other.

The second problem is the moment the password is read. The user presses the button with one password in the field. If the field changes while the identity check is in flight, the login sends whatever the field holds at that later moment. The comment admits this but it is still the wrong behaviour. The credential that goes to the server should be the one the user submitted.

The third problem is the empty password. Suppose getPassword returns "". Today that still runs checkIdentity with mAcctType, mAcctValue, "0", "0" and mIdNo. If that succeeds, it calls accountLoginNew(mAcctValue, "", mAcctType). The user only learns of the mistake from whatever error text the server sends back. After the change, the same press shows the inline error 请输入密码 and sends no request at all. The view may already block empty input on its side, but that still has to be checked, and a guard here costs nothing.

I am fixing all three together because they share one cause. Submit does not treat a press as a single attempt that owns its input. So I am giving the presenter a flag, mSubmitting, that is true from the moment a chain starts until the callback that ends it has run. Submit returns at once while the flag is set. It does not clear the error or open another dialog, because the running chain will report its own result. Apart from the password it sends, that first-press chain behaves as it does today.

After the guard, submit still calls releaseError first. Then it reads the password once into a final local. If that value is null or empty, submit shows the inline error and returns before the flag is set and before showLoading, so a rejected press leaves nothing to clean up. Only a non-empty password sets the flag and opens the dialog with the same 正在登录... text. I am not trimming the password, because spaces may be valid characters in it.

The login step moves into a private method, loginWithPassword, that takes the captured password as an argument. The alternative is to keep the login subscriber nested inside the identity-check subscriber and just swap getView().getPassword() for the local. That would work, but it leaves the deepest nesting in the file right where the flag now has to be reset in two more callbacks. As a separate method, the second step of the chain reads as its own unit. Its javadoc can state plainly that it runs only after a successful identity check and that it ends the chain. Other classes cannot call it, so the contract the activity relies on does not change: a no-argument constructor and the contract methods.

Resetting the flag is where the edge cases are. Every path that ends a chain has to clear it, and it must be cleared whether or not the view is still attached. Otherwise a detach in the middle of a chain would leave the presenter refusing every later submit. So the identity check's onFailed clears the flag before its isViewAttached check. Both login callbacks do the same. The identity check's onNext passes the password on only when the view is attached, which matches today's rule that no login starts for a detached view. When the view is detached it now clears the flag instead, since that is also where the chain ends.

One path I am relying on rather than handling is a stream that completes without ever calling onNext or onFailed. SSODisposableSubscriber probably sends errors through onFailed, and these requests probably always emit a result. If that turned out not to hold, the flag would stay set. That is worth confirming in the subscriber base class, but it is not something this presenter can fix on its own.

Everything else stays as it is. The two timeout codes, -110629 mapping to showTimeout(0) and -131017 to showTimeout(1), keep their switch. Other identity-check failures still show the server's error text. A successful login still closes the dialog, shows 登录成功 and closes the page. The two request calls keep the same arguments, except that the password argument is now the value captured at press time. getPasswordCheckData and initAccountInfo do not change. Three comments do change: the class header, the submit javadoc and the comment at the login call. All three describe when the password is read or what submit does, and they would be false otherwise.

A test with a fake view and a stubbed repository should pin down the following. With an empty or null password, submit shows 请输入密码 and never calls checkIdentity. A second submit while the first identity check is pending makes no second request and no second showLoading. If the view's password changes after submit but before checkIdentity succeeds, accountLoginNew still receives the original value. After each ending path, a new submit is accepted again. The ending paths are an identity failure with each timeout code and with another code, a login failure, a login success, and an identity success while the view is detached.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the password-check screen. It stores the account fields and id number from
  * initAccountInfo, then submit runs two requests in a row: an identity check and, only if that
- * succeeds, an account login using the password the view holds. The loading dialog opened by
- * submit is closed in whichever callback ends the chain. Two identity-check error codes open the
- * timeout dialog, and every other failure is shown as an inline error.
+ * succeeds, an account login using the password the view held when submit was pressed. An empty
+ * password is rejected inline without any request, and submit does nothing while a chain is still
+ * running. The loading dialog opened by submit is closed in whichever callback ends the chain. Two
+ * identity-check error codes open the timeout dialog, and every other failure is shown as an
+ * inline error.
  */
 package com.jalvirex.android.login.module.thirdparty.face.strongidentity;
 
@@ -22,6 +24,11 @@
     private String mAcctType;
     private String mAcctValue;
     private String mIdNo;
+    /**
+     * True from the moment submit starts a request chain until the callback that ends it runs, so
+     * repeated presses while the dialog is up do not start a second chain.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initAccountInfo(String accountType, String acctType, String acctValue,String id_no) {
@@ -33,18 +40,32 @@
 
     /**
      * One loading dialog covers both requests, so the first request's success path does not close
-     * it, and each final callback does.
+     * it, and each final callback does. Each final callback also ends the chain, even when the view
+     * is gone, so a later submit is accepted again.
      */
     @Override
     public void submit() {
+        // A chain is already running; its own callbacks will report the result.
+        if (mSubmitting) {
+            return;
+        }
         // Clears any earlier error before a new attempt, so an old message is not left on screen
         // next to the new result.
         getView().releaseError();
+        // The password is taken once, when the button is pressed, so edits made while the
+        // identity check is running do not change what is sent to the login request.
+        final String password = getView().getPassword();
+        if (password == null || password.length() == 0) {
+            getView().showError("请输入密码");
+            return;
+        }
+        mSubmitting = true;
         getView().showLoading("正在登录...");
         SSORepository.getInstance().checkIdentity(mAcctType, mAcctValue, "0", "0",mIdNo)
                 .subscribe(new SSODisposableSubscriber<JSONObject>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
+                        mSubmitting = false;
                         if (isViewAttached()) {
                             getView().closeLoading();
                             // -110629 maps to timeout status 0 and -131017 to status 1; any other
@@ -69,30 +90,39 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         if (isViewAttached()){
-                            // The password is read from the view when the identity check succeeds,
-                            // not when the button was pressed.
-                            SSORepository.getInstance().accountLoginNew(mAcctValue,getView().getPassword(),mAcctType).subscribe(new SSODisposableSubscriber<JSONObject>() {
-                                @Override
-                                public void onFailed(NetResultErrorException e) {
-                                    if (isViewAttached()){
-                                        getView().closeLoading();
-                                        getView().showError(e.getError_info());
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(JSONObject jsonObject) {
-                                    if (isViewAttached()){
-                                        getView().closeLoading();
-                                        getView().showToast("登录成功");
-                                        getView().closePage();
-                                    }
-                                }
-                            });
-
+                            loginWithPassword(password);
+                        } else {
+                            mSubmitting = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Second step of the chain, run only after the identity check succeeds. It sends the password
+     * captured when submit was pressed, and ends the chain in either of its callbacks.
+     */
+    private void loginWithPassword(String password) {
+        SSORepository.getInstance().accountLoginNew(mAcctValue, password, mAcctType).subscribe(new SSODisposableSubscriber<JSONObject>() {
+            @Override
+            public void onFailed(NetResultErrorException e) {
+                mSubmitting = false;
+                if (isViewAttached()){
+                    getView().closeLoading();
+                    getView().showError(e.getError_info());
+                }
+            }
+
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                mSubmitting = false;
+                if (isViewAttached()){
+                    getView().closeLoading();
+                    getView().showToast("登录成功");
+                    getView().closePage();
+                }
+            }
+        });
     }
 
     /**
